The data panel fails quietly or with unhelpful messages when it is misused. A block count of zero or less is passed straight to AWT, which silently turns the scrollbar into one with a single position. An event with an unknown id reaches a registered listener's dispatcher and simply vanishes. A second registration fails with "Already a DataPanelListener registrated", which says nothing about which listener holds the slot or what to do. Passing null gets that same wording. Each of these cases should fail clearly, with a message that names the offending value and says what would be accepted.

The constructor hands xBlockMax and yBlockMax directly to the Scrollbar constructor as the maximum, with a minimum of 0. AWT does not reject a maximum that is not above the minimum. It quietly raises it to minimum plus one. So a count of 0 or a negative count gives a scrollbar that can only ever report 0. The panel comes up looking normal, and the mistake only shows much later as a bar that will not move. The counts come from the DCT's block numbers. A zero there almost certainly means the DCT was not set up yet, and the panel is the first place that can say so.

I will check both counts at the top of the constructor and throw an IllegalArgumentException that names the parameter and its value, for example "xBlockMax must be at least 1 but was 0". The limit is 1, not 2. A single block is a legitimate image size, and a maximum of 1 is exactly what AWT would build anyway, so that case keeps working as today. The check runs before any component is created, so nothing is left half-built. The Javadoc above the constructor gets a sentence stating the new precondition.

In fireDataPanelEvent, the switch handles 2001, 2002 and 2003 and has no default, so any other id falls through without a trace. The adapters only ever build those three ids. But the method is public, and any outside caller passing a wrong id gets a silent no-op. That is the worst kind of failure to track down. I will add a default branch that throws IllegalArgumentException with the id and the three accepted values. The early return for a missing listener stays where it is, so the existing promise that events are dropped until a listener is registered still holds. The unknown-id check applies only once a listener is present. The Javadoc currently says other ids are ignored; that becomes false and has to be rewritten.

I considered moving the id check above the listener check, so that a bad id is caught even with no listener. That would change the documented "dropped until registered" behaviour, and the file's header comment says the same thing. So I keep the order. The debug print of the id still happens before the switch, as it does now.

The registration method throws TooManyListenersException in two different situations with one wording: a different listener is offered, or null is offered while one is held. The exception type has to stay, because one caller wraps the call in a try and probably catches exactly that. Only the messages change. For a different listener, the message names the class already registered and the class being offered, and says to call removeDataPanelListener first. For null, a separate message says null cannot be registered while a listener of the given class is held. I use getClass().getName() rather than the listener's toString. The listeners here are beans whose toString may be large or may not be overridden. The comment above the check describes the messages, so I update it to mention the distinct wording.

Edge cases: registering the same listener again still passes the identity test and changes nothing. Null with no listener held still leaves the field null without throwing. Removal is untouched.

Examples: new DataPanel(0, 8) today builds a panel whose X bar is stuck at 0. With the check it throws "xBlockMax must be at least 1 but was 0". new DataPanel(8, 8) behaves exactly as before, with values 0 through 7 on both bars. With a listener registered, firing an event with id 2004 currently prints " ID = 2004" and returns. Afterwards it prints the same line and then throws IllegalArgumentException "Unknown DataPanelEvent id 2004; expected 2001 (X block), 2002 (Y block) or 2003 (color component)".

Tests should cover several things. A count of 0 and a count of -1 must each throw for both parameters. A count of 1 must be accepted. An unknown id must throw only when a listener is set and be silently dropped when none is. Both registration messages must name the held listener's class. Re-registering the same instance must still succeed.

@@ -50,9 +50,20 @@
   /**
    * xBlockMax and yBlockMax bound the two scrollbars. AWT raises the visible amount of 0 to 1, so
    * the reachable values run from 0 to max minus 1; for example, 8 gives 0 through 7.
+   * Both values must be at least 1. AWT would silently turn a smaller maximum into a scrollbar
+   * with a single position, so such a value is rejected with an IllegalArgumentException that
+   * names the parameter and its value.
    */
   public DataPanel(int xBlockMax, int yBlockMax)
   {
+    if (xBlockMax < 1) {
+      throw new IllegalArgumentException(
+        "xBlockMax must be at least 1 but was " + xBlockMax);
+    }
+    if (yBlockMax < 1) {
+      throw new IllegalArgumentException(
+        "yBlockMax must be at least 1 but was " + yBlockMax);
+    }
 
     // All three boxes share this group, so selecting one clears the others. Y starts selected, and
     // because nothing is fired here the listener is not told of that initial choice.
@@ -125,8 +136,10 @@
   
 
  /**
-  * Dispatches by event id: 2001 and 2002 both go to changeSliderValue, 2003 goes to
-  * changeColorComponent, and any other id is ignored. With no listener the event is dropped.
+  * Dispatches by event id: 2001 and 2002 both go to changeSliderValue, and 2003 goes to
+  * changeColorComponent. With no listener the event is dropped before its id is looked at.
+  * When a listener is registered, any other id raises an IllegalArgumentException naming the
+  * id. Such an event cannot come from this panel's adapters and would otherwise vanish unseen.
   */
  public void fireDataPanelEvent(DataPanelEvent DPE) {
     if (this.listener == null) {
@@ -151,9 +164,10 @@
     	case 2003:
       	this.listener.changeColorComponent(DPE);
 			break;
-
-
-
+    	default:
+      	throw new IllegalArgumentException(
+      	  "Unknown DataPanelEvent id " + id
+      	  + "; expected 2001 (X block), 2002 (Y block) or 2003 (color component)");
     }
   }
 
@@ -164,11 +178,20 @@
   public void addDataPanelListener(DataPanelListener listener)
   throws TooManyListenersException {
 	    // Only one listener is held. Registering the same listener again changes nothing, while
-	    // registering a different one throws. Passing null while a listener is held also throws,
-	    // and passing null when none is held leaves the field null.
+	    // registering a different one throws with a message naming both classes. Passing null
+	    // while a listener is held also throws, with its own message, and passing null when none
+	    // is held leaves the field null.
 	    if (this.listener != null && this.listener != listener) {
+	      if (listener == null) {
+	        throw new TooManyListenersException(
+	          "Cannot register null: a DataPanelListener of class "
+	          + this.listener.getClass().getName()
+	          + " is registered; call removeDataPanelListener to unregister it");
+	      }
 	      throw new TooManyListenersException(
-	        "Already a DataPanelListener registrated");
+	        "A DataPanelListener of class " + this.listener.getClass().getName()
+	        + " is already registered; call removeDataPanelListener before registering "
+	        + listener.getClass().getName());
 	    }
 	    if (listener != null) {
 	      this.listener = listener;
